The rotation test holds on to the activity it got before the first rotation and keeps reading it afterwards. If a rotation recreates the screen, it checks, taps and reads a destroyed activity, so it can pass while the screen the rider sees is wrong. It also never rotates back to portrait during a ride.

A few lifecycle points are asserted only in the comments:
- the restore question should still be waiting after the app goes home and back;
- keeping the ride after Back should not finish the screen.

Every check after a lifecycle change should look at the screen that is live at that moment.

The rotation test gets the controller from guest(), stores c.get() in a local a, and then calls c.configurationChange() three times. Every read after those rotations goes through that same a. That includes the value pager and the unit text, startRide(a), the fragment check on rl_main, the btn_map lookup and the enabled state of btn_start and btn_pause.

When the activity does not declare the orientation change as handled, Robolectric's controller probably tears the activity down and builds a new one, and c.get() then returns the new instance. In that case a is the destroyed screen from before the first rotation.

Some assertions would still pass against the destroyed screen. trip().getStatus() reads the TripRecordList singleton, not the view. A tap on the old start button probably still drives that same singleton. The view assertions are the weak ones. The "0.13" in vp_speed_value, the seconds unit and the landscape fragment would all be checked on a view tree that no longer draws anything. The test could stay green while the recreated landscape screen shows zeros. That is the exact failure its name says it guards against.

The test also stops in landscape. The state that matters most is a ride that goes from portrait to landscape and back to portrait, and that last step is never checked. There is an indirect hint about what portrait should show. The landscape assertion assertNull(a.findViewById(R.id.btn_map)) only means something if the portrait screen has that button, so the map button should probably reappear on the way back.

For the fix I considered putting a = c.get() after each of the three configurationChange calls. That works, but it leaves the same trap for whoever adds the next rotation. Instead I add a small private rotate(controller, qualifiers) to this class. It sets the qualifiers, calls configurationChange() and returns c.get(). A caller cannot rotate without being handed the live activity, and the two-line set-qualifiers-then-change pattern, repeated three times, collapses into one call.

The "page forward three to the trip-time page" step is also repeated. A showTripTimePage(activity) helper that takes the screen as a parameter forces the caller to say which screen it means. Both helpers only use calls the file already makes: RuntimeEnvironment.setQualifiers, configurationChange, findViewById and the ViewPager setters.

With rotate() returning the activity, the initial StopwatchActivity a = c.get() disappears. The first declaration becomes a = rotate(c, "+land"), and the later rotations reassign a. startRide(a) then taps the portrait screen that actually exists after the second rotation.

While the first landscape screen is live, I also assert that rl_main holds a StopwatchLandscapeMainFragment. Today that check only happens after the riding rotation, so a screen that only becomes correct once a ride runs would go unnoticed. After rotating back to portrait before the ride, I assert btn_map is present. That turns the landscape assertNull into a real contrast rather than a check that would also pass if the button never existed.

After the riding rotation, the existing checks stay as they are: the seconds unit, the landscape fragment, no map button, Run status, "0.13" on the speed pager, start disabled and pause enabled. I add assertEquals(133, trip().distance, 2) next to the 0.13 line. The shown value and the stored distance then agree that the ride did not restart at zero. The tolerance of 2 m is the one the restore test already uses for the same ride133m().

At the end the test rotates back to portrait, runs 500 ms as after the landscape rotations, and checks the following:
- btn_map is there again;
- the status is still Run;
- the distance is still 133 within 2;
- vp_record_value contains "0.13".

I use vp_record_value rather than vp_speed_value in portrait because the restore test already reads the 133 m from that pager on a portrait screen. I leave out the start and pause buttons in portrait, because nothing in this file says how portrait presents them during a ride.

Here is an example input. The ride is 133 m and the second landscape rotation is followed by a one-second sleep. Under the present lines, if the activity is recreated, text(a, R.id.tv_speed_unit) reads the old text view from before the first rotation, which was built before the ride. texts(a.findViewById(R.id.vp_speed_value)) reads the old pager. Neither tells us what the new screen shows. Under the new lines both reads go to the activity that rotate returned, so the seconds unit and "0.13" must appear on the screen the rider has. If the screen is not recreated, c.get() returns the same object and nothing changes. Either way the test is at least as strict as before.

The restore test has a similar gap at one lifecycle point. Its comment says that a new-message event and a trip home and back happen "while the question waits", and then it clicks the negative button at once. If the dialog were dismissed by the restart and a fresh one shown, or if the event closed it, the check could not tell. I assert dialogMessage() still equals trip_restore_tip after c2.pause().stop().restart().resume() and before the button is pressed. restart() does not recreate the activity, so next is still the live screen here and needs no change.

The Back test has the same kind of gap. Its comment says that keeping the ride sends the task to the back "instead of finishing". The code checks isTaskMovedToBack and the Run status, but never that b is not finishing. I add assertFalse(b.isFinishing()) right after those checks. The later negative-button path still ends with assertTrue(b.isFinishing()), so the pair pins down that only the finish choice closes the screen.

The only new import is assertNotNull, used for the map button checks. No existing assertion is dropped or loosened. The Thread.sleep stays, since its comment explains that the app reads the wall clock. The comment above the rotations gains one sentence saying why each check reads the screen that rotate() returns. The helpers are private to this class, so nothing that StopwatchTestBase or other tests rely on changes name or signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,25 +32,22 @@
 	@Test
 	public void landscapeShowsTheSameRunningValues() throws Exception {
 		ActivityController<StopwatchActivity> c = guest();
-		StopwatchActivity a = c.get();
 		// Rotating before any ride checks that a fresh landscape screen shows the trip-time page
 		// in milliseconds. The ride then starts back in portrait, so the second rotation happens
-		// while the trip runs.
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange();
+		// while the trip runs. A rotation may hand back a new activity, so every check after one
+		// reads the screen that rotate() returns, never the one held before it.
+		StopwatchActivity a = rotate(c, "+land");
 		run(500);
-		ViewPager values = (ViewPager) a.findViewById(R.id.vp_speed_value);
-		values.setCurrentItem(values.getCurrentItem() + 3); // the trip-time page
+		showTripTimePage(a);
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.rl_main) instanceof StopwatchLandscapeMainFragment);
 		assertEquals("ms", text(a, R.id.tv_speed_unit));
-		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange();
+		a = rotate(c, "+port");
+		assertNotNull(a.findViewById(R.id.btn_map));
 		startRide(a);
 		ride133m();
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange();
+		a = rotate(c, "+land");
 		run(500);
-		values = (ViewPager) a.findViewById(R.id.vp_speed_value);
-		values.setCurrentItem(values.getCurrentItem() + 3);
+		showTripTimePage(a);
 		Thread.sleep(1000); // the clock the app reads is the wall clock
 		settle();
 		// After a second of riding, the trip-time unit has moved from milliseconds to the seconds
@@ -58,10 +56,19 @@
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.rl_main) instanceof StopwatchLandscapeMainFragment);
 		assertNull(a.findViewById(R.id.btn_map));
 		assertEquals(TripStatus.Run, trip().getStatus());
+		assertEquals(133, trip().distance, 2);
 		// 0.13 is the 133 m of ride133m shown in kilometres with two decimals.
 		assertTrue(texts(a.findViewById(R.id.vp_speed_value)).contains("0.13"));
 		assertFalse(a.findViewById(R.id.btn_start).isEnabled());
 		assertTrue(a.findViewById(R.id.btn_pause).isEnabled());
+		// Back in portrait the same ride goes on: the map button returns, the distance is still
+		// shown and the trip has neither paused nor restarted.
+		a = rotate(c, "+port");
+		run(500);
+		assertNotNull(a.findViewById(R.id.btn_map));
+		assertEquals(TripStatus.Run, trip().getStatus());
+		assertEquals(133, trip().distance, 2);
+		assertTrue(texts(a.findViewById(R.id.vp_record_value)).contains("0.13"));
 	}
 
 	@Test
@@ -80,6 +87,8 @@
 		// A new-message event, and a trip home and back, while the question waits.
 		EventBus.getDefault().post(Constants.EVENT_NEW_MESSAGE);
 		c2.pause().stop().restart().resume();
+		// The question is still the one on screen after the event and the trip home and back.
+		assertEquals(next.getString(R.string.trip_restore_tip), dialogMessage());
 		dialogButton(R.id.negativeButton); // continue
 		run(200);
 		assertEquals(TripStatus.Run, trip().getStatus());
@@ -124,6 +133,7 @@
 		// Keeping the ride sends the whole task to the back instead of finishing, and the trip
 		// stays in Run.
 		assertTrue(shadowOf(b).isTaskMovedToBack());
+		assertFalse(b.isFinishing());
 		assertEquals(TripStatus.Run, trip().getStatus());
 		b.onBackPressed();
 		dialogButton(R.id.negativeButton); // finish
@@ -155,4 +165,20 @@
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Rotates the screen and returns the activity that is live afterwards. The controller may hand
+	 * back a new instance, so callers must not keep using the one they held before.
+	 */
+	private static StopwatchActivity rotate(ActivityController<StopwatchActivity> c, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		c.configurationChange();
+		return c.get();
+	}
+
+	/** Moves the value pager of the given screen three pages on, to the trip-time page. */
+	private static void showTripTimePage(StopwatchActivity a) {
+		ViewPager values = (ViewPager) a.findViewById(R.id.vp_speed_value);
+		values.setCurrentItem(values.getCurrentItem() + 3);
+	}
 }
